Instances of this class are handed around as tables of key/offset entries, but the class only holds a pair and converts other entries into it. Code that needs the offset for a given key has to scan a list itself, and there is no shared way to put a mixed list of entries into a consistent key order. I'd like this class to be able to produce an immutable copy of a list of entries ordered by key, and to find the entry for a key in such an ordered list quickly. Keeping this next to the pair type gives every caller the same ordering and lookup rules.

Right now the class holds a key and an offset, implements the two getters of `l5b`, and offers `from` plus `convertAll` to turn arbitrary `l5b` entries into `KeyOffsetPair` instances. That covers creating and normalising entries, but nothing covers what the name implies they are for: a table that maps keys to offsets. Anyone holding a list of these must write their own scan or their own sort, and each hand-written version can disagree on how ties are ordered or what comes back when a key is missing.

The wanted capability has two halves that belong together. The first produces a key-ordered, immutable list of pairs from any list of `l5b` entries. The second takes such an ordered list and finds the entry for a key by binary search. I will add a public comparator, `BY_KEY`, so that callers who keep their own ordered lists can sort them by the same rule the lookup relies on. The comparator goes right after `CODEC`, next to the other public static field.

For ordering I compare keys first and offsets second, both with `Integer.compare`, so no subtraction can overflow for extreme values. Breaking ties by offset makes the result fully determined even when the input order varies, so two callers who sort the same entries get the same list. The comparator is typed on `l5b` rather than on this class, so it also works on lists that have not been converted yet.

The sorting helper, `sortByKey`, copies each entry through `from` into an `ArrayList`, sorts that list with `Collections.sort` and `BY_KEY`, and returns `ImmutableList.copyOf` of it. I use `from` rather than a fresh constructor call so that entries that already are `KeyOffsetPair` are reused and not copied, which matches what `from` documents. I don't route this through `CODEC.c` because the behaviour of `v25.c` is defined elsewhere. I could guess at it, but a plain loop over `from` has exactly the semantics I want and only uses what this file already defines. I don't use any newer Guava sorted-copy helper either, so I stay within calls the file already makes, `ImmutableList` and the standard collections. The file's existing `convertAll` uses raw types. For the new methods I use `List<? extends l5b>` so that lists of `l5b` or of `KeyOffsetPair` are both accepted without unchecked warnings, and so that raw-list callers still compile.

The lookup, `find`, does a lower-bound binary search on `getKey()`. It narrows `low` and `high` until `low` is the first index whose key is not less than the target, then checks that this index is in range and its key matches. I pick a lower bound over `Collections.binarySearch` on purpose. With duplicate keys, `binarySearch` may return any matching index, while the lower bound always yields the first one, which under `BY_KEY` is the entry with the smallest offset. The hit is returned via `from`, so callers always get a `KeyOffsetPair`. A miss returns `null`. I prefer `null` over a sentinel offset such as -1 because nothing in the class restricts offsets to non-negative values, so any integer could be a real offset.

Some edge cases need deciding. An empty list makes `sortByKey` return an empty immutable list, and makes `find` return `null` at once because `low` equals `size()`. A `null` element in the input reaches `from`, which already throws `NullPointerException` on `entry.getKey()`, and I leave that as it is. A list passed to `find` that is not sorted by key gives unspecified results, as with any binary search. I state this in the Javadoc and do not check it, since checking would cost a linear pass and undo the point of the lookup. The midpoint uses `>>> 1` so it cannot overflow.

Here is an example. Take entries (5, 40), (2, 10), (5, 12). Today there is nothing to call: a caller wanting the offset for key 5 loops over all three and gets whichever match it meets first, (5, 40). With the new code, `sortByKey` yields (2, 10), (5, 12), (5, 40). Then `find(sorted, 5)` returns (5, 12), `find(sorted, 2)` returns (2, 10), and `find(sorted, 3)` ends with `low` at index 1, whose key is 5, so it returns `null`. Looking up key 7 ends with `low` equal to 3, which is past the end, so it also returns `null`.

Some other parts of the file have to change. The imports need `ArrayList`, `Collections` and `Comparator`. The class Javadoc currently calls this just a basic implementation, and it should mention the table helpers. The comment above the fields says only `from()` hands out shared instances, and that is no longer the whole story, since `sortByKey` and `find` do so through `from`. I update it so it stays true. Nothing existing changes behaviour: `CODEC`, `convertAll`, `from`, the constructor and the getters stay as they are.

A test should pin down several things. It should check that `sortByKey` orders by key and then by offset. It should check that it returns the very same object for inputs that already are `KeyOffsetPair`, and a converted copy for other `l5b` implementations. It should check that the result is immutable. It should check that `find` returns the first, smallest-offset entry among duplicate keys, and returns `null` for a key below the smallest, between two keys, and above the largest. Finally, it should check that both methods handle an empty list.

@@ -2,10 +2,14 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Basic implementation of {@link l5b}.
+ * Basic implementation of {@link l5b}, with helpers for building key-sorted tables of entries and
+ * looking up an entry by key in such a table.
  */
 public class KeyOffsetPair implements l5b {
     /** Converter from {@link l5b} instances to instances of this class. */
@@ -33,6 +37,21 @@
     };
 
     /**
+     * Orders entries by key, then by offset, so that sorted tables are fully deterministic.
+     */
+    public static final Comparator<l5b> BY_KEY = new Comparator<l5b>() {
+        @Override
+        public int compare(l5b first, l5b second) {
+            int byKey = Integer.compare(first.getKey(), second.getKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+
+            return Integer.compare(first.getOffset(), second.getOffset());
+        }
+    };
+
+    /**
      * Converts the given list via {@link #CODEC}.
      *
      * @param list list to convert
@@ -40,6 +59,22 @@
      */
     public static ImmutableList convertAll(List list) {
         return CODEC.c(list);
+    }
+
+    /**
+     * Converts the given entries to instances of this class and sorts them with {@link #BY_KEY}.
+     *
+     * @param entries entries to sort; none may be null
+     * @return an immutable list of the entries, ordered by key and then by offset
+     */
+    public static ImmutableList<KeyOffsetPair> sortByKey(List<? extends l5b> entries) {
+        List<KeyOffsetPair> sorted = new ArrayList<KeyOffsetPair>(entries.size());
+        for (l5b entry : entries) {
+            sorted.add(from(entry));
+        }
+
+        Collections.sort(sorted, BY_KEY);
+        return ImmutableList.copyOf(sorted);
     }
 
     /**
@@ -61,7 +96,36 @@
     }
 
     /**
-     * Both fields are final, so from() can hand out the same instance safely.
+     * Finds the entry with the given key in a list sorted with {@link #BY_KEY}. If several entries
+     * share the key, the first one (the one with the smallest offset) is returned. The result is
+     * unspecified if the list is not sorted by key.
+     *
+     * @param sorted entries sorted by key
+     * @param key the key to look for
+     * @return the matching entry as an instance of this class, or null if no entry has the key
+     */
+    public static KeyOffsetPair find(List<? extends l5b> sorted, int key) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).getKey() < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        if (low < sorted.size() && sorted.get(low).getKey() == key) {
+            return from(sorted.get(low));
+        }
+
+        return null;
+    }
+
+    /**
+     * Both fields are final, so from(), sortByKey() and find() can hand out the same instance
+     * safely.
      */
     public final int key;
     public final int offset;
